The axes draw ticks and labels only along the edges or through the origin, so reading a value in the middle of a plot means judging it by eye against a tick far away. I'd like an optional background grid: faint lines across the plot area at the tick positions. It should be selectable as off, big labelled ticks only, or every tick, and the line colour should be configurable. The grid must stay off by default so existing plots look exactly as they do now. When it is on, the axes, ticks and the box frame should be painted over it.

Today the class does two things. In prepaintcompute it lays out both axes from the scene's area code and hands the start and end points and the tick side to xaxis.compute and yaxis.compute. In draw it optionally fills the margins, lets each visible axis paint itself and, in box style, strokes a 1.5 px frame. Nothing but an axis lying on zero ever draws inside the plot area, so a value in the middle of the plot can only be read against ticks on an axis. That gap is what I want to close, and it belongs here because this class already owns the tick layout. computeTickPositions decides where ticks go and which of them are big.

The grid should sit on exactly the positions the ticks use, or it looks wrong. The obvious way to get them is to reuse computeTickPositions over the scene's x range and y range. It already handles both styles, the area-dependent start point for STYLE_INTELLIGENT, the bigTick flag for every fifth step, and the fallback to min and max. The axes most likely build their ticks from the same call over the same ranges. I reuse it rather than copying the stepping logic a third time. Any later change to the tick rules then moves the grid with it.

An alternative would be to read the Tick objects out of XAxis and YAxis after they compute. I would have to reach into those classes and convert pixel or scene positions back. The TickPosition list is already in scene coordinates and carries the bigTick flag I need to tell big ticks from small ones, so that is the cleaner source.

I make the grid a three-way choice through public constants GRID_NONE, GRID_BIG_TICKS and GRID_ALL_TICKS. They follow the existing constant groups such as AXES_STYLE_NOTICKS, and users set them through setGridStyle, with setGridColor for the colour and matching getters. GRID_NONE is the field default, and draw only calls the grid painter when the style is not GRID_NONE. The grid drawing is therefore never reached on the default path, and LibraryExample, the style panel and the existing test, none of which touch the grid, keep their output.

The positions are computed in prepaintcompute and stored in two Vectors, in the raw-Vector style the file already uses. Draw only reads them. This matches the file's split: layout in prepaintcompute, painting in draw. computeTickPositions reads area, which prepaintcompute sets at its start (and forces to AREA_UPPERRIGHT for box style). So I compute the grid at the end of that method, after area has its final value and using the local xmin, xmax, ymin and ymax already read there. Computing it in draw would repeat the tick arithmetic on every paint and would depend on area being current. The Vectors start out empty rather than null, so a draw that somehow runs without a prior layout just paints no grid lines.

The helper that turns tick positions into grid positions applies three filters. First, it returns an empty list unless the style is GRID_BIG_TICKS or GRID_ALL_TICKS, so a stray integer does not behave like "all ticks". Second, with GRID_BIG_TICKS it keeps only entries whose bigTick is set. Third, it drops any position at or beyond min or max. The last filter matters for two reasons. The positive loop in the intelligent branch runs while pos <= max + step / 2, so it can produce a tick up to half a step past max, and a grid line there would fall outside the plot. And the lines at the range ends would coincide with the box frame or with an axis that lies on xmin, xmax, ymin or ymax in most areas, so they add nothing.

For painting I save both the colour and the stroke and restore them afterwards. I set the grid colour, which defaults to light grey, and a thin dashed BasicStroke so the grid reads as background. Each x position becomes a vertical line from the pixel of ymin to the pixel of ymax, and each y position a horizontal line from the pixel of xmin to the pixel of xmax. I use the same xToPixel and yToPixel calls the box frame already uses, so the lines end exactly at the frame. Restoring the stroke follows the reason the box code gives for saving it: a setting should not carry over to later drawing.

Order in draw matters. colorEdge has to come first, because it fills the margins and the grid should not be hidden under it. The grid comes next, and only then the axes and, in box style, the frame. Axes, ticks and labels therefore sit on top of the grid. I reword the existing comment about painting order to include the grid, since it now only describes part of the sequence.

First example: box style, x range 0 to 10, the default numTicks of 11. computeTickPositions gives step 1.0 and positions 0 (MIN, big), 1 through 9 with only 5 big, and 10 (MAX, big). Under the present lines nothing is drawn inside the frame. With GRID_BIG_TICKS the ends are filtered out and one vertical line remains at x = 5. With GRID_ALL_TICKS nine lines appear at 1 through 9. With the default GRID_NONE the output is unchanged.

Second example: intelligent style where stepping yields fewer than numTicks ticks. The fallback replaces the list with only min and max, and both are dropped by the end filter, so no grid lines are drawn at all. That is the right result: the axes themselves show only their end labels there, and a grid would suggest divisions that are not labelled. In AREA_ALL with a range that contains 0 strictly inside, the big tick at 0 yields a grid line through the origin. It lies under the axis, which is painted over it afterwards.

Some edge cases stay as they are. Changing the grid style or colour after prepaintcompute: the colour applies on the next draw, while the positions follow the style only after the next prepaintcompute, the same as numTicks and setAxesStyle already behave. If the style is switched to GRID_NONE, draw stops painting at once because it checks the style. A null colour passed to setGridColor is probably ignored by Graphics2D.setColor, so I do not add a guard. numTicks of 1 would already divide by zero inside computeTickPositions; the grid neither creates nor hides that.

I also extend the class comment. It now says that prepaintcompute collects the grid positions as well, and that draw paints them under the axes.

A test should pin down that a fresh Axes2D reports GRID_NONE from getGridStyle and that the setters round-trip. With a scene of 0 to 10 in box style it should check that GRID_BIG_TICKS leaves exactly one x position, 5, and that GRID_ALL_TICKS leaves 1 through 9. Finally, the min/max fallback in intelligent style should produce no positions.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the two axes of a scene. prepaintcompute lays out both axes from the scene's area code and
- * must run before draw, because the visibility checks read the crossing it lays out.
+ * must run before draw, because the visibility checks read the crossing it lays out. It also
+ * collects the positions of the optional grid lines, which draw paints under the axes.
  */
 public class Axes2D extends Drawable2D implements PrepaintComputable {
 	public static final int STYLE_BOX = 0;
@@ -31,6 +32,10 @@
 	public static final int AXES_STYLE_TICKS = 0;
 	public static final int AXES_STYLE_TICKS_AND_LABELS = 1;
 	public static final int AXES_STYLE_NOTICKS = 2;
+
+	public static final int GRID_NONE = 0;
+	public static final int GRID_BIG_TICKS = 1;
+	public static final int GRID_ALL_TICKS = 2;
 
 	private static class TickPosition {
 		double position;
@@ -84,6 +89,11 @@
 	private Punkt2D pointAxesIntersect;
 	// The crossing as laid out, kept for the visibility checks after pointAxesIntersect is dropped.
 	private Punkt2D pointAxesCrossing;
+	private int gridStyle = GRID_NONE;
+	private Color gridColor = Color.LIGHT_GRAY;
+	// Grid line positions in scene coordinates, filled by prepaintcompute and read by draw.
+	private Vector gridPositionsX = new Vector();
+	private Vector gridPositionsY = new Vector();
 
 	public void setVisibilityXAxis(int v) {
 		visibilityXAxis = v;
@@ -103,6 +113,26 @@
 
 	public void setNumTicks(int n) {
 		numTicks = n;
+	}
+
+	/**
+	 * Selects which ticks get a grid line across the plot area: none (the default), only the big,
+	 * labelled ticks, or every tick. The positions follow at the next prepaintcompute.
+	 */
+	public void setGridStyle(int gridStyle) {
+		this.gridStyle = gridStyle;
+	}
+
+	public int getGridStyle() {
+		return gridStyle;
+	}
+
+	public void setGridColor(Color c) {
+		gridColor = c;
+	}
+
+	public Color getGridColor() {
+		return gridColor;
 	}
 
 	/**
@@ -133,9 +163,13 @@
 
 	@Override
 	public void draw(BufferedImage framebuffer, Graphics2D g2) {
-		// The edge is filled before the axes so that the axes and ticks are painted over it.
+		// The edge is filled first and the grid next, so that the axes and ticks are painted over
+		// both.
 		if (style == STYLE_BOX)
 			colorEdge(g2);
+
+		if (gridStyle != GRID_NONE)
+			drawGrid(g2);
 
 		if (xAxisVisible())
 			xaxis.draw(g2, scene2d);
@@ -358,6 +392,62 @@
 					tickPosY, g2, scene2d);
 		g2.dispose();
 
+		// The grid follows the ticks, so it is laid out after area has its final value.
+		gridPositionsX = computeGridPositions(xmin, xmax);
+		gridPositionsY = computeGridPositions(ymin, ymax);
+
+	}
+
+	/**
+	 * Picks the grid positions from the tick positions of [min,max]. Positions at or beyond the
+	 * range ends are left out: intelligent ticks may overshoot max by up to half a step, and lines
+	 * at the ends would only repeat the frame or an axis lying there.
+	 */
+	private Vector computeGridPositions(double min, double max) {
+		Vector positions = new Vector();
+		if (gridStyle != GRID_BIG_TICKS && gridStyle != GRID_ALL_TICKS)
+			return positions;
+
+		Vector tickPositions = computeTickPositions(min, max);
+		for (int i = 0; i < tickPositions.size(); i++) {
+			TickPosition t = (TickPosition) tickPositions.elementAt(i);
+			if (gridStyle == GRID_BIG_TICKS && !t.bigTick)
+				continue;
+			if (t.position <= min || t.position >= max)
+				continue;
+			positions.add(Double.valueOf(t.position));
+		}
+		return positions;
+	}
+
+	/**
+	 * Draws thin dashed grid lines across the plot area. Color and stroke are restored afterwards.
+	 */
+	private void drawGrid(Graphics2D g2) {
+		Color oldColor = g2.getColor();
+		Stroke oldStroke = g2.getStroke();
+
+		g2.setColor(gridColor);
+		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10.0f, new float[] { 2.0f, 2.0f }, 0.0f));
+		int xmin = scene2d.xToPixel(scene2d.getXmin());
+		int xmax = scene2d.xToPixel(scene2d.getXmax());
+		int ymin = scene2d.yToPixel(scene2d.getYmin());
+		int ymax = scene2d.yToPixel(scene2d.getYmax());
+
+		for (int i = 0; i < gridPositionsX.size(); i++) {
+			int x = scene2d.xToPixel(((Double) gridPositionsX.elementAt(i))
+					.doubleValue());
+			g2.drawLine(x, ymin, x, ymax);
+		}
+		for (int i = 0; i < gridPositionsY.size(); i++) {
+			int y = scene2d.yToPixel(((Double) gridPositionsY.elementAt(i))
+					.doubleValue());
+			g2.drawLine(xmin, y, xmax, y);
+		}
+
+		g2.setStroke(oldStroke);
+		g2.setColor(oldColor);
 	}
 
 	/**
